A page that calls doLogin with an address hears nothing when login does not succeed, or when login succeeds but the address is invalid. It stays on screen, unable to tell the two apart. Let a page optionally pass a function name as a second argument, called with 0 when login failed and 1 when the user is logged in but the address was rejected. Calls passing only an address must behave as today.

Today doLogin hands a listener to activity.requireLogin, and that listener acts only inside its isOK branch. When isOK is false it falls through and does nothing. When isOK is true but UrlUtil.isValidUrl rejects the address, it returns, and the comment there says outright that the page gets no response. In both cases the web page is still on screen, perhaps with a spinner or a disabled button, and has no signal to recover with. The bridge is registered with the WebView as AndroidWebView, so page script is the real caller, and a silent return is all it ever gets.

I want the answer to be opt-in, because existing pages pass one argument and expect nothing back. A second doLogin taking the address and a function name fits that: the one-argument form delegates with null, and null means no answer. The Android bridge picks between methods of the same name by argument count, so the two forms can coexist. Showing a native toast instead would change what current pages do and still leave the script uninformed.

The argument passed to the function should describe the login state, not whether navigation worked. So a failed login gives 0, and a successful login with a rejected address gives 1. The second case may look odd, but it is accurate: the user is logged in, and the fact that the function runs at all tells the page that its address was not usable. Sending 0 there would invite the page to ask for a login that has already happened. For a valid address after a successful login I make no call to the function; that path goes on to WebTokenHelper.loadUrl exactly as before.

Take a page that calls doLogin with a valid address and "onLogin", and the user backs out of login. A one-argument call ends in silence at that point; with the name supplied, the WebView loads javascript:onLogin(0). If login succeeds but isValidUrl returns false for the address, the present code just returns, while the new form loads javascript:onLogin(1) first. With only the address passed, both situations stay silent. An empty function name has to count as no name too, otherwise the result would be the broken script javascript:(0).

The script has to be loaded on the UI thread, and I don't want to rely on which thread the login listener runs on, so the new helper posts through ThreadUtil.runOnUiThread, just as notifyCallback does. The comment about the page getting no response needs rewording, since that now depends on whether a name was given. A test should pin down the two scripts above, the silence for a null or empty name, and that a valid address after login triggers no call from this listener. It should also check that the one-argument form never loads a script in either failure case.

@@ -54,12 +54,23 @@
 
     @JavascriptInterface
     public void doLogin(final String url) {
+        doLogin(url, null);
+    }
+
+    /**
+     * Same as doLogin(url), but tells the page when it stays where it is. The page function named
+     * by callBack gets 0 if login failed, or 1 if the user is logged in but the URL is invalid.
+     */
+    @JavascriptInterface
+    public void doLogin(final String url, final String callBack) {
         activity.requireLogin(new LoginStateListener() {
             @Override
             public void onLoginStateChanged(boolean isOK) {
                 if (isOK) {
-                    // An invalid URL is dropped after login and the page gets no response.
+                    // An invalid URL is dropped after login. The page only hears of it if it
+                    // named a function.
                     if (!UrlUtil.isValidUrl(url)) {
+                        notifyLoginState(callBack, true);
                         return;
                     }
                     WebTokenHelper.loadUrl(activity, url, new WebTokenHelper.TokenCallback() {
@@ -80,7 +91,23 @@
                             notifyCallback(url);
                         }
                     });
+                } else {
+                    notifyLoginState(callBack, false);
                 }
+            }
+        });
+    }
+
+    private void notifyLoginState(String callBack, boolean isOK) {
+        // Without a function name the page has not asked for an answer.
+        if (callBack == null || callBack.isEmpty()) {
+            return;
+        }
+        final String script = String.format("javascript:%s(%s)", callBack, isOK ? LOGIN_OK : LOGIN_FAIL);
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
             }
         });
     }
